When the captcha provider refuses the site key the app holds, for instance because the key was replaced on the server, the app has no way to get past it. The stored key keeps being served until it is a day old, and even after that it comes back whenever the fetch fails. A caller should be able to say which key was refused and get the server's current key instead, or the server's failure if none can be had. A refused key must not count as fresh for later requests either. Requests that report no refusal should keep their present results.

The lookup reads the stored key and its timestamp, and if the key is non-empty and not expired it returns at once. Only age and emptiness matter. Nothing a caller knows about the key can influence that decision, because `getCaptchaSiteKey` takes no arguments. If the captcha provider turns a key down an hour after it was saved, asking again gives the same key back, and goes on doing so for the rest of the day.

The failure branch has the same blind spot. Once the key has expired and the request does not succeed, any non-empty stored key is returned as a success. That is a good choice for a key that is merely old, since it probably still works. For a key already known to be refused it is the wrong answer: the caller gets a success holding something useless and never learns that the server had a problem.

The obvious option is a boolean that forces a refresh, but it says too little. It does not tell the repository whether the key now in storage is the bad one. If one screen has already replaced the key and a second screen then reports the old one, a forced refresh spends a needless request and, if that request fails, has to guess whether the stored key is safe to offer. Passing the refused key itself settles both questions by comparison. So I add an optional `rejectedSiteKey` that defaults to null. The existing use case calls the function with no arguments, and that call still compiles and takes the same path as before.

The core is one value, `isCachedKeyUsable`: the stored key is non-empty and differs from the refused one. Both the early return and the fallback use it. With null passed, a non-empty string always differs from it, so the condition reduces to the emptiness check that stands there today. That gives me confidence that ordinary calls keep their results, both for a fresh key and for an expired one with a failing server.

Take a stored key "old" saved an hour ago, a server that now hands out "new", and a provider that has just refused "old". Today the call returns a success with "old" and makes no request. With "old" passed as refused, the early return is skipped, the request goes out, "new" is stored with the current time and returned. If the server fails instead, the result is a failure with its code and messages, where falling back would have handed "old" over again. If storage already holds a fresh "new" when "old" is reported, "new" is returned without any request.

There is a follow-on problem if the request fails. The refused key would remain in storage with its recent timestamp, and the next plain call would serve it as fresh. I therefore reset the timestamp to zero when the stored key is the refused one. `isExpired` subtracts the timestamp from the present time and tests for strictly more than a day, so zero counts as expired under any real clock. Doing this before the request means it also holds if the request throws or is cancelled.

I reset the time and leave the key itself in storage. Wiping the key would make a later plain call during an outage fail where today it gets a key, and a single refusal is not proof that the key is dead for good. The later call will try the server first and use the stored key only as the last resort, just as it does for any old key.

The server may also still answer with the very key that was refused. I return it as a success, because it is the server's current answer and the repository has nothing better. But saving it would start a new one-day window for a key known to be bad, so in that case I skip the save and the next call asks again. A caller that retries on refusal should limit its attempts, since it can receive the same key twice. The use case still has to pass the refused key along before a screen can benefit, and that belongs in a separate step.

Tests should pin down a fresh stored key reported as refused with a working server, the same with a failing server, a report about a key that storage no longer holds, and a server that repeats the refused key. After the failing case, a plain call should reach the service again. The clock in those tests needs a realistic reading, because a present time of less than a day after zero would make the reset timestamp look fresh.

@@ -3,7 +3,11 @@
  * than a day old and otherwise fetching a new one from the REST service on the IO dispatcher. A
  * successful fetch stores the key with the current time, and later calls compare that time against
  * the one-day limit. If the fetch fails, any cached key is still returned, however old. A failure
- * carrying the server's code and messages is returned only when nothing is cached.
+ * carrying the server's code and messages is returned only when no cached key can be offered.
+ *
+ * A caller may name a key that the captcha provider has rejected. A cached copy of that key is then
+ * not returned and stops counting as fresh, and a fetch that brings the same key back does not
+ * store it again.
  */
 package ie.welvitec.welvitec_android.data.repository
 
@@ -33,29 +37,49 @@
 
     var captchaToken: String? = null
 
-    suspend fun getCaptchaSiteKey(): Result<String> {
+    /**
+     * Returns the captcha site key, from the cache if possible and otherwise from the server.
+     *
+     * @param rejectedSiteKey the key that the captcha provider has refused, or null if none was. A
+     * cached copy of it is neither served as fresh nor used as the fallback for a failed fetch. A
+     * cached key that differs from it is treated as usual, since the refused one may have been
+     * replaced already.
+     */
+    suspend fun getCaptchaSiteKey(rejectedSiteKey: String? = null): Result<String> {
         return withContext(ioDispatcher) {
             // Get cached values
             val captchaSiteKey = sharedPreferences.captchaSiteKey
             val lastSavedTimestamp = sharedPreferences.captchaSiteKeyTimestamp
 
-            // An empty cached key always forces a fetch, even when its timestamp is recent.
-            if (captchaSiteKey.isNotEmpty() && !isExpired(lastSavedTimestamp)) {
+            // An empty or rejected cached key always forces a fetch, even when its timestamp is
+            // recent.
+            val isCachedKeyUsable = captchaSiteKey.isNotEmpty() && captchaSiteKey != rejectedSiteKey
+            if (isCachedKeyUsable && !isExpired(lastSavedTimestamp)) {
                 return@withContext Result.Success(captchaSiteKey)
             }
 
-            // Execute network request as cache is expired/empty
+            // Done before the request, so that a rejected key is not fresh again if the fetch fails
+            if (captchaSiteKey == rejectedSiteKey) {
+                expireSiteKey()
+            }
+
+            // Execute network request as cache is expired/empty/rejected
             val responseServerModel: ResponseServerModel<*> = captchaSiteKeyRestService.getCaptchaSiteKey()
             return@withContext if (responseServerModel.isSuccessfulResponse()) {
                 val data = responseServerModel.data as CaptchaSiteKeyResponse
                 // Storing the key with a new timestamp restarts the one-day window, so calls made
-                // during the next day are served from the cache.
-                saveSiteKey(data.siteKey)
+                // during the next day are served from the cache. A key that was just rejected gets
+                // no such window: it is returned as the server's current answer, but the next call
+                // asks the server again.
+                if (data.siteKey != rejectedSiteKey) {
+                    saveSiteKey(data.siteKey)
+                }
                 Result.Success(data.siteKey)
             }
             else {
-                // Return cached value despite being expired, otherwise return failure
-                if (captchaSiteKey.isNotEmpty()) {
+                // Return cached value despite being expired, unless it was rejected, otherwise
+                // return failure
+                if (isCachedKeyUsable) {
                     Result.Success(captchaSiteKey)
                 }
                 else {
@@ -79,6 +103,15 @@
         return nowTimestamp - lastUpdateTimestamp > ONE_DAY_IN_MILLIS
     }
 
+    /**
+     * Ends the one-day window of the cached key but leaves the key itself in place, so that a later
+     * call which names no rejected key can still fall back on it.
+     */
+    private fun expireSiteKey() {
+        // Zero lies more than a day before any real clock reading, so isExpired returns true for it.
+        sharedPreferences.saveCaptchaSiteKeyTimestamp(0L)
+    }
+
     private fun saveSiteKey(siteKey: String) {
         sharedPreferences.saveCaptchaSiteKey(siteKey)
         // This uses the same TimeProvider clock that isExpired reads.
